Closing a session is not reliable when threads race. The header promises that onClose runs only on the first close(), but two threads can both see the session as still open and both run it. The session is also marked closed only after the endpoint and socket are shut, so send() keeps queuing packets that will never be written. And a close() that lands before start() has set the endpoint leaves that endpoint open, while start() still launches both worker threads. Closing should run onClose exactly once, stop sending at once, and be respected by a later start().

Today close() runs in a fixed order. It offers the empty wakeSignal packet, closes the endpoint if one is set, closes the socket, and only then tests `if (!closed)`. When that test passes it sets `closed = true` and invokes onClose. The flag is volatile, but the test and the write are two separate steps. Volatile makes each read and write visible to other threads. It does not make the pair atomic.

The header says close() "runs onClose on the first call". Several threads can reach close(). Close tasks run it, failure tasks run it, and the reader or writer probably ends up there too when it hits an error. So two threads can both read `closed` as false before either one writes it. Both then run onClose. The program sets onClose to a MessageHandler, and running that cleanup twice for one connection is exactly what the comment says must not happen.

The fix for that part is to decide who is first in a single step. An AtomicBoolean with compareAndSet(false, true) does this. Exactly one caller gets true, and only that caller runs onClose. I keep the public `closed` field, because other code reads it. The relay task tests `session.closed` before it calls start(), and send() tests it too. So `closed` stays a plain volatile flag that close() sets, and the new private AtomicBoolean only decides which call runs onClose.

I could instead put close() behind synchronized. But then onClose would run while holding the session's monitor, and that handler is outside code. The existing structure, where every call shuts the endpoint and socket again and ignores errors, also fits a lock-free first-caller check better. The constructor assigns every final field itself, so I assign the AtomicBoolean there the same way.

The second weakness is when `closed` becomes true. Right now the flag is set last. For the whole time close() spends shutting the TLS endpoint and the socket, send() still sees `closed == false` and a non-null endpoint. It goes on offering packets, and these land behind the wake packet. The writer loop takes packets until it meets wakeSignal and then stops, so those packets are never written. They just sit in the queue. I want close() to set `closed = true` right after it claims the first call, before the wake packet is queued. Then send() stops queuing at the earliest point close() can mark.

A send() that has already passed its check can still offer a packet after the wake packet. That packet is dropped too, and the comment in send() should say so. Moving the flag only makes that window smaller. Closing it fully would mean locking every send(), which is more than this needs.

Setting `closed` early changes what onClose sees in one way only. It already saw `closed == true`, because the old code set the flag just before invoking it, and that stays true. What changes is that any thread reading the flag while the socket is being shut now sees true instead of false. That is the point of the change.

The third weakness is close() running before start(). A client session is created with no endpoint. If a close task or failure task runs close() before the relay task calls start(response), close() reads `this.endpoint` as null and shuts only the socket. Then start() stores the endpoint and launches venue-read and venue-write anyway. The relay task checks `!session.closed` before calling start, but close() can run between that check and the call.

Take a concrete case of that race. close() has already set `closed` to true, queued wakeSignal and found the endpoint null. Then start(ep) runs. Under the present lines the writer thread takes wakeSignal at once and exits. The reader thread blocks on or fails against a TLS stream over a closed socket, and ep itself is never closed. Under the new lines start() stores ep, sees `closed` is true, closes ep while ignoring errors, and returns without starting threads.

For that check in start() to be sound, both sides have to see each other. close() writes `closed` and then reads `endpoint`. start() writes `endpoint` and then reads `closed`. If both fields are volatile, these accesses fall into one total order, so at least one side sees the other's write. Either close() finds the endpoint and closes it, or start() finds the flag and closes it. Both may happen, and closing a TlsProtocol twice is already treated as harmless, since errors are swallowed. So `endpoint` becomes volatile. The field stays public with the same type and name, so all code that assigns it or reads it still compiles.

Now the double-close example. Two threads call close() on an open session with onClose set. Under the present lines both can pass `if (!closed)` and the handler runs twice. Under the new lines one compareAndSet returns true and the other false, so the handler runs once. Both threads still queue a wake packet and shut the endpoint and socket, as the comment already describes for later calls. With a single caller nothing changes except that `closed` is true earlier. send() of {"a":1} on an open, started session still queues the same 8 bytes.

Several comments have to match the new code: the file header, the comment inside close() about which call runs onClose, the comment in send() about dropped messages, and a note on the new start() path. A test should start two threads that call close() together many times and assert that onClose ran exactly once. Another should call close() on a fresh client session, then start() with a stub endpoint, and assert that the endpoint was closed and no worker threads started. A third should check that send() after close() has begun leaves the queue holding only wake packets.

@@ -2,8 +2,10 @@
  * Session state is shared by several threads: a reader and a writer started by start(), callers of
  * send(), and close(). start() must be given the TLS endpoint before anything is sent, because
  * until then send() drops messages. Outgoing JSON goes through the queue as newline-terminated
- * UTF-8 lines. close() wakes the writer, shuts the endpoint and the socket, and runs onClose on
- * the first call.
+ * UTF-8 lines. close() marks the session closed before anything else, so send() stops queuing,
+ * then wakes the writer, shuts the endpoint and the socket, and runs onClose exactly once, on the
+ * first call, even when several threads close at the same time. A start() that comes after
+ * close() shuts the endpoint it is given and starts no threads.
  */
 package app.venue;
 
@@ -18,6 +20,7 @@
 
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State for one connection: socket, hello message, flags and a queue of outgoing packets. A server-side
@@ -35,11 +38,17 @@
      */
     public final byte[] wakeSignal;
 
-    public TlsProtocol endpoint;
+    /**
+     * Volatile so that close() and start() always see each other: either close() finds the
+     * endpoint and shuts it, or start() finds the session closed and shuts it.
+     */
+    public volatile TlsProtocol endpoint;
 
     public JsonObject hello;
     public volatile boolean writable;
     public volatile boolean closed;
+    /** Set by the one close() call that runs onClose. */
+    private final AtomicBoolean closeOnce;
     public Function1 listener;
     public Function0 onClose;
     public MessageHandler handler;
@@ -55,9 +64,16 @@
         this.writable = isServer;
         this.outgoing = new LinkedBlockingQueue<>();
         this.wakeSignal = new byte[0];
+        this.closeOnce = new AtomicBoolean(false);
     }
 
     public final void close() {
+        // Claim the first call atomically, so that two threads closing at once cannot both run
+        // onClose.
+        boolean first = closeOnce.compareAndSet(false, true);
+        // Mark the session closed before anything is torn down, so send() stops queuing packets
+        // behind the wake packet and a start() that races with this call sees the flag.
+        closed = true;
         // empty packet wakes the writer thread
         outgoing.offer(wakeSignal);
         try {
@@ -67,10 +83,9 @@
         try {
             this.socket.close();
         } catch (Exception e) {}
-        // Only a call that finds closed still false runs onClose. Later calls still queue the wake
-        // packet and close the endpoint and socket again, ignoring any errors.
-        if (!closed) {
-            closed = true;
+        // Only the first call runs onClose. Later calls still queue the wake packet and close the
+        // endpoint and socket again, ignoring any errors.
+        if (first) {
             Function0 handler = this.onClose;
             if (handler != null) handler.invoke();
         }
@@ -78,6 +93,15 @@
 
     public final void start(TlsProtocol endpoint) {
         this.endpoint = endpoint;
+        // close() may have run before the endpoint was set, in which case it found nothing to
+        // shut down. Either that close() sees this endpoint or this check sees its flag; in the
+        // latter case shut the endpoint here and start no threads.
+        if (closed) {
+            try {
+                endpoint.close();
+            } catch (Exception e) {}
+            return;
+        }
         boolean blocking = true; // a TlsProtocol built on streams is blocking; getInputStream() checks it too
         if (!blocking) {
             throw new IllegalStateException("Cannot use InputStream in non-blocking mode! Use offerInput() instead.");
@@ -98,8 +122,9 @@
     }
 
     public final void send(JsonObject obj) {
-        // Messages sent before start() sets the endpoint, or after close(), are dropped without
-        // notice.
+        // Messages sent before start() sets the endpoint, or once close() has begun, are dropped
+        // without notice. A send() that passed this check just as close() began may still queue
+        // its packet behind the wake packet, where the writer never takes it.
         if (closed || this.endpoint == null) return;
         // The JSON text plus a newline, so {"a":1} is queued as 8 bytes.
         outgoing.offer((obj + "\n").getBytes(Charsets.UTF_8));
